Let administrators choose the time of day at which annotation housekeeping first runs. Today the first run comes either immediately or one full interval after the service starts, so the cleanup hour depends on when the server was last restarted and can land in working hours. An optional setting, `housekeeping.run.time`, should take a 24-hour server-local time such as 02:30 and hold the first run until that time next comes round, with the configured interval applying from there. A startup run, when enabled, still takes precedence. If the setting is absent or malformed, scheduling must stay as it is now.

The first delay is decided in `schedule`, which passes `atStartup ? 0 : interval` to `CommonTimerTasks` along with `interval` as the repeat period. That leaves two possible starting points, now or one interval from now, and both are measured from the moment `start` is called. An administrator can change how often the cleanup happens but has no say over the hour. A restart at a different time moves every later run with it, which is awkward for a job whose whole purpose is deleting rows in bulk.

Take an interval of 12 and no startup run, with the service starting at 09:00. `start` turns 12 into 43,200,000 ms and that value serves as both delay and period, so runs fall at about 21:00 and 09:00. With `housekeeping.run.time` set to 02:30, the delay becomes 63,000,000 ms, the seventeen and a half hours to the next 02:30, while the period stays at 43,200,000 ms. Runs then fall at about 02:30 and 14:30. Someone who wants a nightly run only sets the interval to 24 as well.

I want the interval to keep its meaning, so the new setting affects only the first delay. The alternative is to wake up often and check the clock inside each run, but that mixes scheduling into the cleanup work and makes the interval misleading. A raw initial delay in hours would be simpler to read in, yet it would still be relative to the restart, which is exactly the dependency I am trying to remove. A wall-clock time is what an administrator actually has in mind.

The startup flag and the time can both be set, and one of them has to win. A timer task can be scheduled only once, so an immediate run plus a separate series anchored at 02:30 would need a second task. I let the startup run win: a configuration that asks for an immediate run keeps getting it, and the time is simply not consulted. A comment beside the decision says so, because otherwise it could look like an oversight.

Bad values need a quiet fallback, in line with the interval, where a non-numeric value falls back to 12 hours. I match the trimmed text against a strict pattern before converting anything, so 2:30 and 02:30 are both accepted while 26:00 is not. For 26:00 the calculation gives -1, `start` goes through `schedule(interval, atStartup)`, and with an interval of 12 the delay is 43,200,000 ms, the same as today. I prefer the pattern to a lenient date parser, which would roll 26:00 over into the following day and accept a typo as a real time.

The next occurrence is worked out on a copy of the current calendar with seconds and milliseconds cleared. If that moment lies before now, a day is added through the calendar, so a clock change overnight is respected for the first run. If it equals now exactly, the delay is 0. Later runs follow a fixed period in milliseconds, so they can shift by an hour after a clock change, and an interval that does not divide 24 drifts round the day. I accept both, since the setting promises only the first run. One more consequence is that the first run can come later than one interval after start: starting at 03:00 with 02:30 configured means waiting 23.5 hours.

The existing protected `schedule(long, boolean)` keeps its signature and its choice of delay, because a subclass may override it. It now hands the delay to a small protected method that takes the delay directly, and `start` uses that method when a valid time is configured. A zero or negative interval is still passed on as it is, so this adds no new rule there. The service handler constructs the housekeeper from its resources alone, and that constructor call is unaffected.

Passing the current calendar into the calculation lets a test fix the clock. I would pin down a time later today, a time already past, an exact match, a missing value, and malformed values such as 26:00 or 02:60. At the level of `start`, a subclass that records the scheduling calls can check that the startup flag beats a configured time, that no time leaves the old path in use, and that a valid time changes the first delay but not the period.

@@ -1,7 +1,8 @@
 /*
  * A periodic timer task that deletes expired annotations and then sweeps out rows that are no
- * longer used. start reads the run interval and the startup flag from configuration and schedules
- * this task on the CommonTimerTasks timer; stop cancels it. Each run works out a cutoff date and
+ * longer used. start reads the run interval, the startup flag and an optional time of day for the
+ * first run from configuration, and schedules this task on the CommonTimerTasks timer; stop
+ * cancels it. Each run works out a cutoff date and
  * collects annotations older than it whose parent no longer exists. It deletes those by id in one
  * JPA transaction, then runs the unused-row deletes on a single JDBC connection, committed once.
  * The deletion counts are logged at debug level at the end, including after a failure.
@@ -77,6 +78,8 @@
 		// A missing key or a PropertiesException gives null, which keeps the default.
 		String sInt = getProperty("housekeeping.run.interval");
 		String sStart = getProperty("housekeeping.run.startup");
+		// A 24-hour HH:mm time, such as 02:30, at which the first run takes place.
+		String sTime = getProperty("housekeeping.run.time");
 		try {
 			// A non-numeric value falls back to 12 hours.
 			if (sInt != null)
@@ -97,15 +100,49 @@
 		if (interval > 0)
 			interval = interval * 60 * 1000 * 60; // Hours to milliseconds
 
-		schedule(interval, atStartup);
+		// A startup run takes precedence over the configured time. A missing or malformed time
+		// leaves the first run one interval away.
+		long delay = atStartup ? -1 : delayUntil(sTime, Calendar.getInstance());
+		if (delay < 0)
+			schedule(interval, atStartup);
+		else
+			scheduleAfter(delay, interval);
 
 	}
 
 	protected void schedule(long interval, boolean atStartup) {
 		// The first delay is 0 when atStartup is set and one interval otherwise; the interval is
 		// also passed as the repeat period.
-		CommonTimerTasks.getInstance().schedule(this, atStartup ? 0 : interval,
-				interval);
+		scheduleAfter(atStartup ? 0 : interval, interval);
+	}
+
+	/**
+	 * Schedules the first run after the given delay and repeats it every interval, both in
+	 * milliseconds.
+	 */
+	protected void scheduleAfter(long delay, long interval) {
+		CommonTimerTasks.getInstance().schedule(this, delay, interval);
+	}
+
+	/**
+	 * Returns the milliseconds from now to the next occurrence of a 24-hour HH:mm time, in the
+	 * time zone of now, or -1 when the time is null or not in that form.
+	 */
+	static long delayUntil(String time, Calendar now) {
+		if (time == null
+				|| !time.trim().matches("([01]?[0-9]|2[0-3]):[0-5][0-9]"))
+			return -1;
+
+		String[] parts = time.trim().split(":");
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		next.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// A time that has already passed today refers to tomorrow.
+		if (next.before(now))
+			next.add(Calendar.DATE, 1);
+		return next.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	protected String getProperty(String key) {
